The enemy tests drive the player with raw screen coordinates and hand-written body transforms that repeat all through the file. The walk-right point (215, 100), the walk-left point (85, 100), the jump point (1110, 100) and the fire point (850, 100) appear as bare numbers in many places. The same is true of the "divide by 32" placement, the power-state prefs write and the short step left off a boss. The only key to those numbers is a comment buried in one helper. The tests should say what they do, walk, jump, fire, place, in one vocabulary, and behave exactly as they do now.

The file already has a few helpers, `to`, `dropOnto`, `locked`, `stomp` and `level9`, but most of the player control is still written out by hand. A test that wants the player to walk left writes `game.touch(MotionEvent.ACTION_DOWN, 85, 100)`, later `game.touch(MotionEvent.ACTION_UP, 85, 100)`, and the reader has to know that 85 means left. The explanation lives only in a comment inside `locked` ("Holding (215, 100) walks right; elsewhere (85, 100) walks left and a tap at (1110, 100) jumps"). The fire point 850 is not explained anywhere, apart from the shot test's own comment saying the tap fires.

The first test even spells the class out as `android.view.MotionEvent.ACTION_DOWN`, although `MotionEvent` is imported a few lines above. That shows the touch calls were copied from different places rather than written against one convention.

Placement has the same shape. `to` sets the body to `x / 32f` while keeping `getPosition().y`. The shell test copies that expression with `shell.z() + 200` and without the half second of game time. The bird test copies it again with 1300. `dropOnto` sets the body to the enemy's `z()` and `A() + 120`, each divided by 32. The heavy-block test repeats that expression for a `FallingBlock2`, and its comment even admits it does so "as dropOnto does with an enemy". It cannot call `dropOnto` because that helper takes an `Enemy` and also zeroes the velocity.

Finally, `game.prefs("levels").edit().putInt("playerState", n).commit()` appears four times, with 1 once and 2 three times. The sequence `touch DOWN 85 … run(0.4) … touch UP 85` appears twice in the boss test, each time commented "off it".

The plan is to give these repeated actions names and keep every call's arguments and order identical. First, named screen points: `RIGHT = 215`, `LEFT = 85`, `JUMP = 1110`, `FIRE = 850`, all on `ROW = 100`. The comment that explains them moves from `locked` to the declaration, where every test can see it. Next, `hold(x)` and `release(x)` press and lift a finger at a point of that row. Each returns the `GameRun` that `game.touch` returns, so a call such as `hold(RIGHT).run(2.5)` still chains the way the present `game.touch(...).run(2.5)` does. On top of those, `stepOffLeft()` wraps the 0.4 s walk left that follows a landing on a boss.

For placement there are two helpers, because there are two distinct operations. `moveTo(level, x)` changes only the horizontal part and keeps the body's own y. `above(level, x, y)` puts the body 120 scene units above a scene point. I considered one `place(level, x, y)` taking scene units for both coordinates. `to` would then have to pass `getPosition().y * 32`, only for the helper to divide by 32 again. That costs a multiply and a divide in floats merely to give back the same body y, and this refactor must not move the player by even a rounding step. Keeping the body-unit y untouched in `moveTo` avoids that entirely.

`to` becomes `moveTo` plus the half second, and `dropOnto` becomes `above` plus the velocity reset. The block test calls `above(level, block.z(), block.A())` directly, so it no longer copies the arithmetic.

`powered(state)` writes the prefs value. It is called before `playLevel`, exactly where the inline writes stand now, including right after `game = new GameRun()` in the shot test.

The helpers read the `game` field at each call, not a captured reference. That matters because several tests replace `game` with a fresh `GameRun` halfway through. After `game = new GameRun()`, a `hold(RIGHT)` in the castle section presses on the new run, just as the inline `game.touch` did. The same holds for `powered(2)` after the reassignment in the shot test.

Two examples show the behaviour does not change. Take the bird test's move to 1300. It now calls `setTransform(1300 / 32f, level.player.body.getPosition().y, 0)`, which is 40.625 with the body's current y. Under the new lines `moveTo(level, 1300)` evaluates the same `x / 32f` expression with the same y, so the result is again 40.625 with that y. Now take a landed block at z 2000 and A 100. The present line gives `setTransform(62.5f, 6.875f, 0)`. `above(level, 2000, 100)` computes `2000 / 32f` and `(100 + 120) / 32f`, the same two expressions in the same float arithmetic, so the transform is identical.

Ordering is the main edge case, since these tests are timing-sensitive. In the shell test, the present `game.run(1).touch(DOWN, 85, 100)` becomes `game.run(1);` followed by `hold(LEFT);`. The second runs only after the first returns, so the press still comes after one second of game time. In the ball test, `game.run(2 / 60.0).touch(DOWN, 215, 100)` becomes `game.run(2 / 60.0);` then `hold(RIGHT);`, keeping the two-frame delay that its comment depends on.

In the sky section, `touch UP 215` chained with `touch DOWN 85` becomes `release(RIGHT); hold(LEFT);`. No game time passes between those two calls, and none passed in the chained form either. `stepOffLeft()` presses, runs 0.4 s and releases, in that order. The second-finger jump keeps `game.secondFinger` and only swaps the literals for `JUMP` and `ROW`, because a second finger is a different call and no helper needs to hide it.

I leave alone what is not a repeated player action. The menu tap at (750, 440) in `level9` and the `button_start.png` sprite tap are one-off menu navigation, not the control points. The fully qualified `BodyDef.BodyType.DynamicBody` in the obstacle test is a type name, not a touch or a placement, so it stays out of this change. The stomp-then-wait-for-`dead` pattern also repeats. Folding it into a helper would need `dead` on the `Enemy` base type, which is probably there but still has to be checked, and the pattern is readable as it stands. So I leave it.

Comments need care so none of them turns false. The class comment still says steps press, hold and release screen points through touch and tap, and the helpers do exactly that. The comment in `to` about 1400 becoming 43.75 stays next to the `moveTo` call, and it still describes the divide that helper performs. The comment in `dropOnto` about the enemy's `z()` and `A()` plus 120 stays true with `above`. The `locked` comment that listed the coordinates is rewritten in terms of `RIGHT`, with the full key kept on the constants. `to` and `dropOnto` keep their names and signatures, so nothing that calls them changes.

No assertion is touched. Every `assertTrue`, `assertEquals`, tolerance and `until` limit stays as it is, so the tests check exactly what they check now. The only differences are in how the actions read: walking left, for example, reads as `hold(LEFT)` instead of `touch(MotionEvent.ACTION_DOWN, 85, 100)`.

The best check that the refactor is faithful is the suite itself. Each test exercises these helpers on real levels with tight timing and position limits. A wrong coordinate, a dropped delay or a swapped press and release would show up as a failing wait or a player in the wrong place.

@@ -26,11 +26,48 @@
 	 */
 	GameRun game = new GameRun();
 
+	/**
+	 * Screen points, all on the row ROW: holding RIGHT walks right, holding LEFT walks left, a tap
+	 * at JUMP jumps and a tap at FIRE shoots when the player is powered.
+	 */
+	static final int RIGHT = 215, LEFT = 85, JUMP = 1110, FIRE = 850, ROW = 100;
+
+	/** A finger goes down on the point x of the row; the current run is returned for chaining. */
+	GameRun hold(int x) {
+		return game.touch(MotionEvent.ACTION_DOWN, x, ROW);
+	}
+
+	/** The finger comes up from the point x of the row. */
+	GameRun release(int x) {
+		return game.touch(MotionEvent.ACTION_UP, x, ROW);
+	}
+
+	/** A short walk left, 0.4 s, takes the player off a boss he has just landed on. */
+	void stepOffLeft() {
+		hold(LEFT).run(0.4);
+		release(LEFT);
+	}
+
+	/** The power state is stored in the prefs, so the next level played starts with it. */
+	void powered(int state) {
+		game.prefs("levels").edit().putInt("playerState", state).commit();
+	}
+
+	/** The player's body goes to the scene x, divided by 32 for the body; it keeps its y, angle 0. */
+	void moveTo(LevelScene level, float x) {
+		level.player.body.setTransform(x / 32f, level.player.body.getPosition().y, 0);
+	}
+
+	/** The player's body goes 120 above the scene point (x, y), each divided by 32; angle 0. */
+	void above(LevelScene level, float x, float y) {
+		level.player.body.setTransform(x / 32f, (y + 120) / 32f, 0);
+	}
+
 	/** The player is moved to x (the camera follows), or dropped from above onto the enemy. */
 	void to(LevelScene level, float x) {
 		// Only the horizontal part changes: the body keeps its y and gets angle 0; for example
 		// 1400 becomes 43.75 after the divide by 32.
-		level.player.body.setTransform(x / 32f, level.player.body.getPosition().y, 0);
+		moveTo(level, x);
 		// Half a second of game time passes so the move takes effect before the caller's checks.
 		game.run(0.5);
 	}
@@ -38,7 +75,7 @@
 	void dropOnto(LevelScene level, Enemy enemy) {
 		// The player goes to the enemy's z() and to its A() plus 120, each divided by 32 as for
 		// the body; no time passes here, so the caller's until runs the fall.
-		level.player.body.setTransform(enemy.z() / 32f, (enemy.A() + 120) / 32f, 0);
+		above(level, enemy.z(), enemy.A());
 		// Zeroing the velocity starts the drop from rest, so an earlier walk or jump cannot carry
 		// the player past the enemy.
 		level.player.body.setLinearVelocity(0, 0);
@@ -58,10 +95,11 @@
 		assertTrue(game.until(() -> shell.stunned, 1.5));
 		// Stunned, the shell stands still.
 		assertEquals(0, shell.body.getLinearVelocity().x, 0.1);
-		level.player.body.setTransform((shell.z() + 200) / 32f, level.player.body.getPosition().y, 0); // off it
-		game.run(1).touch(android.view.MotionEvent.ACTION_DOWN, 85, 100); // walks left into it: a kick
+		moveTo(level, shell.z() + 200); // off it
+		game.run(1);
+		hold(LEFT); // walks left into it: a kick
 		assertTrue(game.until(() -> shell.chasing, 1.5));
-		game.touch(android.view.MotionEvent.ACTION_UP, 85, 100);
+		release(LEFT);
 		// The kick sends it left at about 19, more than six times its walking speed, and the next
 		// wait needs it to reach the walker.
 		assertEquals(-19, shell.body.getLinearVelocity().x, 0.5);
@@ -112,12 +150,11 @@
 	/** Holds right until the castle's boss starts and locks the screen. */
 	LevelScene locked(int n) {
 		LevelScene level = game.playLevel(n);
-		// Holding (215, 100) walks right; elsewhere (85, 100) walks left and a tap at (1110, 100)
-		// jumps.
-		game.touch(MotionEvent.ACTION_DOWN, 215, 100);
-		// The finger is released only after level.blocked turns true, within 8 s.
+		// Holding RIGHT walks right; the finger is released only after level.blocked turns true,
+		// within 8 s.
+		hold(RIGHT);
 		assertTrue(game.until(() -> level.blocked, 8));
-		game.touch(MotionEvent.ACTION_UP, 215, 100);
+		release(RIGHT);
 		return level;
 	}
 
@@ -140,7 +177,7 @@
 		}, 10));
 		// The countdown before the tap; a stomp that lands takes exactly one off within a second.
 		int countdown = boss.countdown;
-		game.tap(1110, 100);
+		game.tap(JUMP, ROW);
 		assertTrue(game.until(() -> boss.countdown == countdown - 1, 1));
 	}
 
@@ -152,7 +189,7 @@
 		// plus 1200.
 		float left = level.engine.b();
 		stomp(level, jumper, 168);
-		game.touch(MotionEvent.ACTION_DOWN, 85, 100).run(0.4).touch(MotionEvent.ACTION_UP, 85, 100); // off it
+		stepOffLeft(); // off it
 		float[] seen = {jumper.z(), jumper.z(), 0};
 		// The condition is never true, so the wait runs the full 8 s while it records the lowest
 		// and highest z() and the highest y velocity.
@@ -172,29 +209,30 @@
 		// right is 1200 past engine.b(); holding right for 2.5 s must neither take the player past
 		// it nor change engine.b().
 		float right = sky.engine.b() + 1200;
-		game.touch(MotionEvent.ACTION_DOWN, 215, 100).run(2.5); // the player stays on the screen
+		hold(RIGHT).run(2.5); // the player stays on the screen
 		assertTrue(sky.player.z() < right);
 		assertEquals(right - 1200, sky.engine.b(), 0.01);
-		game.touch(MotionEvent.ACTION_UP, 215, 100).touch(MotionEvent.ACTION_DOWN, 85, 100);
+		release(RIGHT);
+		hold(LEFT);
 		// The player walks left until his z() is below 1630 before the stomp wait.
 		assertTrue(game.until(() -> sky.player.z() < 1630, 2));
-		game.touch(MotionEvent.ACTION_UP, 85, 100);
+		release(LEFT);
 		stomp(sky, flier, 245); // it swoops down within a jump's reach
 
 		game = new GameRun();
 		LevelScene castle = locked(70);
 		Enemy2 shooter = GameRun.first(castle, Enemy2.class);
-		game.touch(MotionEvent.ACTION_DOWN, 215, 100);
+		hold(RIGHT);
 		// The player walks right until the shooter is less than 200 ahead; a second finger then
 		// jumps while the first still holds right, and the player must end up past the shooter's
 		// z() less 10.
 		assertTrue(game.until(() -> shooter.z() - castle.player.z() < 200, 3));
-		game.secondFinger(MotionEvent.ACTION_DOWN, 1110, 100).run(0.05).secondFinger(MotionEvent.ACTION_UP, 1110, 100);
+		game.secondFinger(MotionEvent.ACTION_DOWN, JUMP, ROW).run(0.05).secondFinger(MotionEvent.ACTION_UP, JUMP, ROW);
 		assertTrue(game.until(() -> castle.player.z() > shooter.z() - 10, 1));
-		game.touch(MotionEvent.ACTION_UP, 215, 100);
+		release(RIGHT);
 		// The landing must bring countdown to 7 within a second.
 		assertTrue(game.until(() -> shooter.countdown == 7, 1));
-		game.touch(MotionEvent.ACTION_DOWN, 85, 100).run(0.4).touch(MotionEvent.ACTION_UP, 85, 100); // off it
+		stepOffLeft(); // off it
 		assertTrue(game.until(() -> GameRun.first(castle.hazards, BulletEnemy.class) != null, 4)); // dropped on the player
 		// This boss is not beaten: what it drops kills the player, and it stays alive at z() 1900.
 		assertTrue(game.until(() -> castle.ended, 3));
@@ -226,7 +264,7 @@
 		assertTrue(block.A() < 150);
 		// The player is set 120 above the landed block, as dropOnto does with an enemy; after a
 		// second he has foot contact and still has health 2.
-		level.player.body.setTransform(block.z() / 32f, (block.A() + 120) / 32f, 0);
+		above(level, block.z(), block.A());
 		game.run(1);
 		assertTrue(level.player.footContacts > 0);
 		assertEquals(2, level.player.health);
@@ -312,7 +350,7 @@
 
 	@Test
 	public void theBirdFliesLevelIntoThePlayerAndTheFrogJumpsAtHimTillStomped() {
-		game.prefs("levels").edit().putInt("playerState", 1).commit(); // powered: a hit costs the power
+		powered(1); // powered: a hit costs the power
 		LevelScene level = game.playLevel(6);
 		ScrollingObstacle bird = GameRun.first(level, ScrollingObstacle.class);
 		float y = bird.A();
@@ -324,7 +362,7 @@
 		ChaserObstacle frog = GameRun.first(level, ChaserObstacle.class);
 		// Moving the player to 1300 sets the frog off: within 2 s its y speed goes above 18, with
 		// x near -11.
-		level.player.body.setTransform(1300 / 32f, level.player.body.getPosition().y, 0);
+		moveTo(level, 1300);
 		assertTrue(game.until(() -> frog.body.getLinearVelocity().y > 18, 2));
 		assertEquals(-11, frog.body.getLinearVelocity().x, 0.5);
 		// Three seconds pass before the drop onto the frog.
@@ -336,11 +374,12 @@
 
 	@Test
 	public void aPoweredPlayerWalkingIntoTheBallOnFlatGroundLosesHisPowerAndDoesNotStompIt() {
-		game.prefs("levels").edit().putInt("playerState", 2).commit();
+		powered(2);
 		LevelScene level = game.playLevel(38);
 		RollingBall ball = GameRun.first(level, RollingBall.class);
 		// two frames on, the contact comes in a frame where the walking player's y speed is gravity's step (-1.5)
-		game.run(2 / 60.0).touch(MotionEvent.ACTION_DOWN, 215, 100);
+		game.run(2 / 60.0);
+		hold(RIGHT);
 		// The wait ends on whichever happens first; the asserts then demand the power loss, with
 		// the ball alive and no score.
 		assertTrue(game.until(() -> level.player.powerLevel == 0 || ball.dead, 5));
@@ -350,17 +389,17 @@
 
 	@Test
 	public void aShotReachesTheCactusAndDownsTheBouncingBombAndTheSpikeDropsFromTheSkyToThePlayerThenFliesAtHim() {
-		game.prefs("levels").edit().putInt("playerState", 2).commit();
+		powered(2);
 		LevelScene cacti = game.playLevel(11);
 		PatrolObstacle cactus = GameRun.first(cacti, PatrolObstacle.class);
 		to(cacti, cactus.z() - 400);
-		// The tap at (850, 100), 400 before the cactus, fires the shot.
-		game.tap(850, 100);
+		// The tap at FIRE, 400 before the cactus, fires the shot.
+		game.tap(FIRE, ROW);
 		assertTrue(game.until(() -> cactus.dead, 1.5)); // the shot bounces on along the ground
 		assertEquals(100, cacti.score);
 
 		game = new GameRun();
-		game.prefs("levels").edit().putInt("playerState", 2).commit();
+		powered(2);
 		LevelScene level = game.playLevel(8);
 		BouncingSpike bomb = GameRun.first(level, BouncingSpike.class);
 		FallingSpike spike = GameRun.first(level, FallingSpike.class);
@@ -371,7 +410,7 @@
 		assertNotEquals(y, bomb.A(), 5);
 		// At most 20 shots, 0.2 s apart; the loop stops as soon as the bomb is dead.
 		for (int k = 0; k < 20 && !bomb.dead; k++)
-			game.tap(850, 100).run(0.2); // the shots bounce along the ground: one meets it when it is low
+			game.tap(FIRE, ROW).run(0.2); // the shots bounce along the ground: one meets it when it is low
 		assertTrue(bomb.dead);
 		assertEquals(100, level.score);
 		// The spike starts above 500; once the player is 300 away it comes below his A() within 2
